The time checks in the core rules test cover a single pair of dates in early March and one afternoon time. Nothing pins down what happens where the calendar turns: month ends of different lengths, the year end, and February in leap and ordinary years. Message times are also never checked at midnight, in the last minute of the day, or with single-digit hours. Chat and message lists print these values constantly, so a slip at a boundary would show up as wrong dates. I want the test to cover those calendar edges and those clock edges.

The existing time test parses "2016-03-08" with TimeTools.strformatLong and checks that the next day is exactly 86400 later. That shows the value is in seconds, not milliseconds. The test then prints the value back through formartYMDMessage, through formartMessageTime2 with an int cast, and through formartMessageTime3 at 14:05. These assertions prove the unit and the formats. They cannot notice a problem that only appears where a month or a year ends, because March 8th and 9th sit in the middle of a month.

Those boundaries are where hand-rolled or misconfigured date code usually fails. February 29th might parse leniently into March, a 30-day month might be handled like a 31-day one, or the year might fail to carry into January. The screens show these strings for every message, so I want the rule pinned down at those edges and not only on an ordinary Tuesday.

I put the day check in one private helper, assertNextDay(before, after). It parses both strings, asserts that the difference is exactly one day, and checks that each value prints back as its own text through formartYMDMessage and through formartMessageTime2 after the same int cast the first test uses. It also checks that stepping the earlier value forward by one day prints as the later text. A helper keeps each boundary down to a single readable line and puts the pair of dates in the failure message. The alternative is a copy of the first test for every pair, which would bury the dates under six assertions each. The first test stays as it is, apart from two added lines, so its explanatory comments about seconds and the int limit keep their place.

The number 86400 now appears in several places, so I give it a name, DAY, as an int constant at the top of the class. I make it an int rather than a long so that it adds cleanly to both the long day values and the int-cast values that formartMessageTime2 and formartMessageTime3 take. Adding an int to a long widens to long, so formartYMDMessage(day + DAY - 1) still receives a long. The existing assertEquals(86400, …) in the first test keeps its literal. Changing it is not needed, and the comment next to it explains the number directly.

For the boundaries I pick pairs that each exercise something different. 2016 is a leap year, so I check 2016-02-28 to 02-29 and 02-29 to 03-01. I check 2015-02-28 to 2015-03-01 for a non-leap February, 2016-04-30 to 05-01 for a 30-day month, 2016-01-31 to 02-01 for a 31-day month, and 2015-12-31 to 2016-01-01 for the year carry. I deliberately avoid "2015-02-29". A lenient parser would turn it into March 1st, and that would test leniency rather than the rule the screens need.

These day checks depend on whatever time zone the formatter uses. The first test already relies on strformatLong and the formatters agreeing, and I keep to that. I choose dates that are far from the usual daylight-saving switches in both hemispheres, which fall in March, April, October and November. There, a "day" of 23 or 25 hours would break the exact 86400 step for reasons unrelated to the code under test. All the chosen 2015 and 2016 values are about 1.42 to 1.46 billion seconds, below 2147483647, so the int cast the helper applies loses nothing, just as the first test's comment explains.

In the existing test I also add two assertions around the end of March 8th. formartYMDMessage(day + DAY - 1) must still print "2016-03-08", and formartYMDMessage(day + DAY) must print "2016-03-09". Today only the start of the day is checked. These two lines pin the other edge: the last second belongs to the day and one more second moves to the next one.

The clock edges go in a second new test built on formartMessageTime3. The current expectation "03-08 14:05" already shows a zero-padded month, day and minute, and an hour of 14 rather than 02, so the format runs on a 24-hour clock. I extend that to midnight itself, where day gives "03-08 00:00". For a single-digit hour and minute, day + 9 * 3600 + 7 * 60 is 32820 seconds past midnight and must print "03-08 09:07".

For the last minute of the day, day + DAY - 60 must read "03-08 23:59". day + DAY - 1, 59 seconds later, must still read "03-08 23:59", because seconds are dropped rather than rounded up into the next day. A full DAY later must read "03-09 00:00", and formartMessageTime2 of the same value must read "2016-03-09". That last assertion ties the two int formatters to the same day change.

To take one example, today the only day step that gets checked is the 86400-second gap between 2016-03-08 and 2016-03-09. With the new test, assertNextDay("2016-02-29", "2016-03-01") also requires those two parsed values to differ by exactly 86400. The first must print as "2016-02-29" both ways, and first + 86400 must print as "2016-03-01". If the parsing rolled the leap day into March, the gap would be 0 and the test would name the failing pair in its message. For a second example, the value day + 86399 is not covered by any assertion today. With the new checks it must come out as "2016-03-08" through formartYMDMessage and as "03-08 23:59" through formartMessageTime3.

Nothing outside the time code changes. The bitmap, signed-in-user and request tests, the TestRequest subclass and the Robolectric configuration stay exactly as they are. No import is needed, because assertEquals is already imported statically and the helper declares throws Exception just like the existing test method, which covers whatever strformatLong throws. The file's opening comment lists what the test checks, so I extend its sentence about times to mention the day steps across month ends, year ends and leap days, and the padded 24-hour message clock. I also widen the class javadoc's "time text" to include its calendar edges, so neither comment understates the coverage.

The helper goes just above the TestRequest javadoc, beside the other private support code. The two new test methods sit directly after the existing time test, so all time checks read together.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric with a plain Application and native graphics so pixels can be read
  * back, four behaviours the screens depend on. Times must convert between date text and Unix
- * seconds in both directions. The bitmap helpers must return images of the stated size and leave
+ * seconds in both directions, exactly one day apart across month ends, year ends and leap days,
+ * and message times must print on a padded 24-hour clock. The bitmap helpers must return images
+ * of the stated size and leave
  * their inputs untouched. One sign-in save or clear must reach the SQLite store, the preferences
  * and MyApplication's static user alike. JsonStrRequest must turn a JSON body into a bean and a
  * non-JSON body into ParseError, and it must add a token header taken from
@@ -35,11 +37,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Rules the screens rest on: time text, picture geometry, the signed-in user, request parsing. */
+/**
+ * Rules the screens rest on: time text and its calendar edges, picture geometry, the signed-in
+ * user, request parsing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoreRulesTest {
+
+    /** Seconds in one calendar day, for dates chosen away from any daylight-saving change. */
+    private static final int DAY = 86400;
 
     @Test
     public void timesAreUnixSecondsAndDatesRoundTrip() throws Exception {
@@ -48,12 +56,45 @@
         // later, not 86400000.
         assertEquals(86400, TimeTools.strformatLong("2016-03-09") - day);
         assertEquals("2016-03-08", TimeTools.formartYMDMessage(day));
+        // The last second of the day still belongs to it, and one second more starts the next.
+        assertEquals("2016-03-08", TimeTools.formartYMDMessage(day + DAY - 1));
+        assertEquals("2016-03-09", TimeTools.formartYMDMessage(day + DAY));
         // The int cast loses nothing here, because a 2016 time is about 1.46 billion seconds,
         // below the int limit of 2147483647.
         assertEquals("2016-03-08", TimeTools.formartMessageTime2((int) day));
         // 14 * 3600 + 5 * 60 = 50700 seconds past midnight, which must print as month-day 03-08
         // and time 14:05.
         assertEquals("03-08 14:05", TimeTools.formartMessageTime3((int) day + 14 * 3600 + 5 * 60));
+    }
+
+    @Test
+    public void dayStepsHoldAcrossMonthYearAndLeapDay() throws Exception {
+        // 2016 is a leap year, so February runs to the 29th and the 29th is followed by March 1st.
+        assertNextDay("2016-02-28", "2016-02-29");
+        assertNextDay("2016-02-29", "2016-03-01");
+        // 2015 is not, so its February 28th is followed directly by March 1st.
+        assertNextDay("2015-02-28", "2015-03-01");
+        // A 30-day month and a 31-day month both roll over into the first of the next.
+        assertNextDay("2016-04-30", "2016-05-01");
+        assertNextDay("2016-01-31", "2016-02-01");
+        // The year end carries the month and the year together.
+        assertNextDay("2015-12-31", "2016-01-01");
+    }
+
+    @Test
+    public void messageTimesPadAndRollOverAtMidnight() throws Exception {
+        int day = (int) TimeTools.strformatLong("2016-03-08");
+        // Midnight itself prints as 00:00 on the same day.
+        assertEquals("03-08 00:00", TimeTools.formartMessageTime3(day));
+        // 9 * 3600 + 7 * 60 = 32700 seconds: single-digit hours and minutes get a leading zero.
+        assertEquals("03-08 09:07", TimeTools.formartMessageTime3(day + 9 * 3600 + 7 * 60));
+        // One minute before midnight is 23:59 on a 24-hour clock, not 11:59.
+        assertEquals("03-08 23:59", TimeTools.formartMessageTime3(day + DAY - 60));
+        // Seconds are dropped, not rounded: 59 seconds past 23:59 still reads 23:59.
+        assertEquals("03-08 23:59", TimeTools.formartMessageTime3(day + DAY - 1));
+        // A full day later moves the date on and the clock back to 00:00, in both int formatters.
+        assertEquals("03-09 00:00", TimeTools.formartMessageTime3(day + DAY));
+        assertEquals("2016-03-09", TimeTools.formartMessageTime2(day + DAY));
     }
 
     @Test
@@ -157,6 +198,23 @@
     }
 
     /**
+     * Asserts that {@code after} parses to exactly one day past {@code before}, that both print
+     * back as the text they came from through the long and the int formatter, and that stepping
+     * the earlier value by one day prints as the later text.
+     */
+    private static void assertNextDay(String before, String after) throws Exception {
+        long first = TimeTools.strformatLong(before);
+        long second = TimeTools.strformatLong(after);
+        assertEquals(before + " -> " + after, DAY, second - first);
+        assertEquals(before, TimeTools.formartYMDMessage(first));
+        assertEquals(after, TimeTools.formartYMDMessage(second));
+        // Both values are 2015 or 2016 times, well below the int limit, so the cast loses nothing.
+        assertEquals(before, TimeTools.formartMessageTime2((int) first));
+        assertEquals(after, TimeTools.formartMessageTime2((int) second));
+        assertEquals(after, TimeTools.formartYMDMessage(first + DAY));
+    }
+
+    /**
      * Subclassed only to reach the protected parseNetworkResponse; the null listeners are never
      * called because the request is never queued.
      */
